Saving a contact's messages breaks as soon as one message text is longer than the string writer accepts (65535 bytes once encoded). The error stops the save half way, so the stored message count no longer matches the blocks that follow and that contact's whole history fails to load afterwards. Long texts should be saved and loaded in full, and entries already on disk must stay readable.

In saveMessages every property of a message goes into a Hashtable, and encodeMap writes each key and value with writeUTF. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes. The text goes in under "msg" unchanged, so a long pasted text makes encodeMap throw. The catch only logs, but by then the count has already been written with writeInt(messages.getSize()) and only the earlier blocks follow it. On the next load, loadMessages expects that many blocks, reaches the end of the stream in readBlock's readInt, and an IOException goes to the caller. The short messages stored before the long one are lost along with it.

The block format itself has no size problem: writeBlock prefixes each block with an int length. Only a single UTF value is limited. So I split the text inside the map. The first piece stays under "msg" and the following pieces go under "msg1", "msg2" and so on. Every piece is at most 21845 characters, which is 65535 / 3, and modified UTF-8 never uses more than 3 bytes per char, so each piece fits no matter what the text contains. A text that fits in one piece produces exactly the same block as today. Old entries therefore load unchanged, and so do new entries written with short texts. I considered raising the limit by writing the text as raw bytes with its own length, but that would change the layout of every block and make existing saved data unreadable. Adding keys leaves the layout alone. None of the other keys (msgId, time, to, status, mediaUrl, and so on) can collide with the new ones.

In loadMessages I look for "msg1". If it is present, I append "msg1", "msg2", … to the "msg" text until the next key is missing. decodeMap only adds to the shared map, but the propMap.clear() at the end of each pass already keeps extra pieces from one block out of the next. saveMessages clears its map after encoding in the same way. If a split falls between the two halves of a surrogate pair, each half is written as its own 3-byte sequence and read back as the same char, so joining the pieces restores the pair.

Two edge cases. An empty text still stores "msg" as an empty string, because the first piece is always put and the loop starts at 21845. A null text still throws a NullPointerException caught by the same handler; before, it came from Hashtable.put, now it comes from length(). I am rewording the comment that says long text throws, because that is no longer true.

As an example, take a text of 70000 ASCII characters. Today writeUTF fails on it, the save stops, and the later load throws an IOException. With the new lines it is stored as "msg" (21845), "msg1" (21845), "msg2" (21845) and "msg3" (4465), and it comes back as the original 70000 characters. A short text such as "hi" is still one "msg" entry. A test should round-trip a long text containing multi-byte characters, check that messages on both sides of it survive, and load an entry written before the change.

@@ -138,10 +138,17 @@
 	    		// place contactId in either the to or the from field.
 	    		propMap.put("to", Integer.toString(msg.getFrom() == null ? 1 : 0));
 	    		propMap.put("status", Integer.toString(msg.getStatus()));
-	    		// Text and id must be non-null here, as Hashtable rejects null values, and text
-	    		// longer than writeUTF can encode (65535 bytes) throws; either exception is caught
-	    		// below and stops writing further blocks.
-	    		propMap.put("msg", msg.getMessage());
+	    		// Text and id must be non-null here, as Hashtable rejects null values; either
+	    		// exception is caught below and stops writing further blocks. A text too long for
+	    		// one writeUTF (65535 bytes) is split into runs of at most maxChars characters,
+	    		// each of which fits even at 3 bytes per char, stored under msg, msg1, msg2 and so
+	    		// on; a short text gives the same single msg entry as before.
+	    		String text = msg.getMessage();
+	    		final int maxChars = 21845;
+	    		propMap.put("msg", text.length() > maxChars ? text.substring(0, maxChars) : text);
+	    		for (int start = maxChars, part = 1; start < text.length(); start += maxChars, part++) {
+	    			propMap.put("msg" + part, text.substring(start, Math.min(text.length(), start + maxChars)));
+	    		}
 
 	    		if (msg instanceof MediaChatMessage) {
 					MediaChatMessage mms = (MediaChatMessage) msg;
@@ -299,6 +306,17 @@
 				propMap = decodeMap(readBlock(dis), propMap);
 				
 				String msgText = (String) propMap.get("msg");
+				// A long text was saved in pieces under msg, msg1, msg2 and so on; they are joined
+				// back in order until the next key is missing.
+				String piece = (String) propMap.get("msg1");
+				if (piece != null) {
+					StringBuffer joined = new StringBuffer(msgText);
+					for (int p = 2; piece != null; p++) {
+						joined.append(piece);
+						piece = (String) propMap.get("msg" + p);
+					}
+					msgText = joined.toString();
+				}
 
 				long ts = Long.parseLong((String) propMap.get("time"));
 				int status = Integer.parseInt((String) propMap.get("status"));
